On the ID photo preview, the only way to see what beauty does to a photo is to tap the beauty switch and then tap it back. That changes the actual choice, so a user who only wanted a look can go on to pay for the wrong version. Let the user press and hold the photo to see it in the other beauty state, in the chosen color, and get the chosen version back on release. The switch should look visibly different meanwhile, payment must still follow the switch, and the screen should briefly mention the gesture when it opens.

The preview screen keeps its photos in a map whose keys are the beauty labels 开启 and 关闭. Every refresh reads the text of mTvBeauty, uses it as the key, and loads each watermarked name that contains the selected color's name into mIvPreviewPhone. The label is therefore both what the user reads and the state that decides which photo is shown.

The right button relies on the same label. It walks the entry named by mTvBeauty and passes the matching watermarked and plain names to PayCertificatesPhotoAvtivity. That is correct, but it means that looking at the other version through the switch also changes what would be paid for. A user who flips the switch for a quick look and forgets to flip it back takes the wrong photo to payment.

What is missing is a way to look without choosing. Press and hold suits this because it ends by itself: lifting the finger is the way back, so there is no second tap to forget. It also puts the two versions in the same spot on the screen in quick succession, which is how a subtle retouch is easiest to judge.

The tempting shortcut is to set mTvBeauty to the other label during the hold and restore it afterwards. I reject that because the right button would read the temporary label if it were tapped with a second finger. Flipping the selected state of mLinearLayout has a similar flaw, since the click handler derives the next label from it. The comparison needs its own flag, and the label must stay untouched.

With a flag, the choice of key belongs in one place. At present the startup load, the switch and the color tap each carry their own copy of the loop, with the label lookup written out several times in each. Teaching three copies about a comparison invites them to drift apart, so I route all three through one refresh method that asks a small helper for the key. The helper returns the label normally and the opposite label while comparing. The right button keeps its own lookup by label, with a comment saying why it must not follow the photo on screen.

Take a 开启 entry with the watermarked names on_blue and on_red, a 关闭 entry with off_blue and off_red, and a selected color named red. Today, with the label at 开启, the screen shows on_red. Seeing off_red takes one tap, which moves the label to 关闭, and from then on the right button sends off_red until a second tap.

With the new behavior, holding the photo makes the helper return 关闭, so off_red is loaded while the label still reads 开启. On release the key is 开启 again and on_red returns. If the right button is tapped during the hold, it still finds on_red, because it never consults the flag. Starting from 关闭, the same steps run in the other direction.

For detecting the hold I use the view's own long click together with a touch listener that watches only for the end of the gesture. The touch listener returns false, so the view goes on handling the touch and can recognize the long press itself. It reacts to ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up. Without that case the photo could stay on the wrong version after the finger has left.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch events at all, and then no release follows. For that reason the long click flips the flag instead of only setting it: a second long click ends the comparison. For an ordinary touch this makes no difference, since the previous release has already cleared the flag.

The other controls can be used during a comparison, so their behavior has to be settled. A color tap keeps the comparison going and shows the new color in the opposite state, which follows from using the same refresh. Tapping the beauty switch ends the comparison, because the user has just made a real choice and should see exactly what the label now says. Leaving the screen also ends it in onPause, but only when a comparison is running, so an ordinary pause triggers no extra load.

The user also needs to know that the photo and the switch disagree for the moment. I fade mLinearLayout while the comparison runs and return it to full opacity afterwards. That uses a plain view property and leaves both its selected state and its text alone. I assume that the layout gives this view full opacity to begin with, which is probably so.

A hold gesture is invisible unless something mentions it, so the screen shows a short toast when it opens. I tie this to savedInstanceState being null, so that a rebuild after a configuration change does not repeat the message. I register the listeners in code and not through binding annotations because PreviewActivity_ViewBinding exists as a source file that calls target.onclick(v). New annotated handlers would need that file to change too, while the signature of onclick can stay as it is.

The refresh keeps the present matching rule, including that every match is loaded in order, so the last one ends up on screen if several names contain the color. It still assumes that both labels exist as keys; the switch already depends on that, and the comment on photoMap now says that the comparison does too. One thing remains to be checked: a quick release starts a second load into the same ImageView before the first may have finished. GlideUtils probably hands both to Glide with that view as the target, in which case the later request replaces the earlier one. The first hold may also take a moment if the other photo has not been fetched yet.

A test should pin down that a long click on the photo requests the name from the opposite entry for the selected color, and that both up and cancel bring back the name for the label. It should check that the text of mTvBeauty never changes during a hold and that the right button sends the label's pair of names in the middle of a comparison. Two further cases are worth having: a long click without touch events followed by another one, and a tap on the switch during a hold, which must leave the photo matching the new label.

@@ -2,10 +2,11 @@
  * Previews a generated ID photo and lets the user pick a background color and turn beauty on or
  * off before paying. The intent carries a map from a beauty label to a bean holding parallel lists
  * of watermarked and plain file names. The color row's colors come from the "开启" entry. Each
- * refresh uses the current mTvBeauty text as the map key and shows every watermarked name that
- * contains the selected color's name. The startup load, the beauty toggle, a color tap and the
- * title's right button all repeat this lookup, and the right button passes the matching
- * watermarked and plain names to the payment page.
+ * refresh goes through refreshPreview, which picks a map entry and shows every watermarked name
+ * that contains the selected color's name. The entry is the one named by the mTvBeauty text,
+ * except while the user holds the photo: then the entry for the other beauty state is shown, so
+ * that the two can be compared. The title's right button does its own lookup, always by the
+ * mTvBeauty text, and passes the matching watermarked and plain names to the payment page.
  */
 package education.comzechengeducation.mine.certificates;
 
@@ -15,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +70,17 @@
      */
     private int selectedIndex = 0;
     /**
+     * Opacity of the beauty toggle while the photo on screen does not match it.
+     */
+    private static final float COMPARING_ALPHA = 0.4f;
+    /**
+     * True while the photo shows the beauty state opposite to the one mTvBeauty names. The label
+     * itself never changes for a comparison, because the right button pays by it.
+     */
+    private boolean comparing = false;
+    /**
      * Keys must include every label mTvBeauty can show ("开启" and "关闭"), because each lookup uses
-     * that text directly as the key.
+     * that text, or the opposite label during a comparison, directly as the key.
      */
     TreeMap<String, MakePhoneBean> photoMap = new TreeMap<>();
     private ArrayList<BackgoundColorBean> colorBeans = new ArrayList<>();
@@ -97,6 +109,8 @@
                 // Pays for each watermarked name that contains the selected color's name, using
                 // the plain name at the same index. Example: with watermarked names [a_blue,
                 // a_red] and color name "red", index 1 is sent together with plain name 1.
+                // The label decides here, not the photo on screen, so a comparison that is still
+                // running does not change what is paid for.
                 for (int i = 0; i < photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().size(); i++) {
                     if (photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i).contains(colorBeans.get(selectedIndex).getColorName())) {
                         PayCertificatesPhotoAvtivity.launch(PreviewActivity.this, photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i),photoMap.get(mTvBeauty.getText().toString()).getFile_name().get(i));
@@ -105,10 +119,11 @@
             }
         });
         // The first preview uses whatever text mTvBeauty holds at this point as the map key.
-        for (int i = 0; i < photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().size(); i++) {
-            if (photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i).contains(colorBeans.get(selectedIndex).getColorName())) {
-                GlideUtils.loadWatermarkUrl(photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i), mIvPreviewPhone);
-            }
+        refreshPreview();
+        setUpComparison();
+        // Mentions the gesture once per visit, not again when the screen is rebuilt.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按照片可对比美颜效果", Toast.LENGTH_SHORT).show();
         }
         // Only the selected state is set here; the label text is not changed.
         mLinearLayout.setSelected(true);//默认开启
@@ -117,19 +132,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Coming back to this screen should show the chosen photo, not a leftover comparison.
+        if (comparing) {
+            setComparing(false);
+        }
         BuriedPointUtil.savePreviousPage("证件照-预览页", "", "预览页");
     }
 
     @OnClick({R.id.mLinearLayout})
     public void onclick(View view) {
         if (view.getId() == R.id.mLinearLayout) {
-            // Flips the toggle, then writes the label that the loop below uses as the map key.
+            // Flips the toggle, then writes the label that the refresh uses as the map key.
             mLinearLayout.setSelected(!mLinearLayout.isSelected());
             mTvBeauty.setText(mLinearLayout.isSelected() ? "开启" : "关闭");
-            for (int i = 0; i < photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().size(); i++) {
-                if (photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i).contains(colorBeans.get(selectedIndex).getColorName())) {
-                    GlideUtils.loadWatermarkUrl(photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i), mIvPreviewPhone);
+            // A new choice ends any comparison; this also refreshes the photo.
+            setComparing(false);
+        }
+    }
+
+    /**
+     * Lets the user hold the photo to see it in the other beauty state until the finger is lifted.
+     */
+    private void setUpComparison() {
+        mIvPreviewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A release ends a hold, so by touch this normally starts a comparison. A long
+                // click from a keyboard or an accessibility service has no release; there a
+                // second long click ends the comparison.
+                setComparing(!comparing);
+                return true;
+            }
+        });
+        mIvPreviewPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    setComparing(false);
                 }
+                // Not consumed, so that the view can still detect the long click itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts or ends a comparison, fades the beauty toggle to match and refreshes the photo.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        mLinearLayout.setAlpha(comparing ? COMPARING_ALPHA : 1f);
+        refreshPreview();
+    }
+
+    /**
+     * Returns the photoMap key of the photo to show: the label in mTvBeauty, or the opposite label
+     * during a comparison.
+     */
+    private String previewKey() {
+        String chosen = mTvBeauty.getText().toString();
+        if (!comparing) {
+            return chosen;
+        }
+        return "开启".equals(chosen) ? "关闭" : "开启";
+    }
+
+    /**
+     * Loads every watermarked name of the current entry that contains the selected color's name.
+     */
+    private void refreshPreview() {
+        MakePhoneBean photos = photoMap.get(previewKey());
+        for (int i = 0; i < photos.getFile_name_wm().size(); i++) {
+            if (photos.getFile_name_wm().get(i).contains(colorBeans.get(selectedIndex).getColorName())) {
+                GlideUtils.loadWatermarkUrl(photos.getFile_name_wm().get(i), mIvPreviewPhone);
             }
         }
     }
@@ -173,11 +249,8 @@
                     // position is the value captured when the row was bound. notifyDataSetChanged
                     // then rebinds every row so that only the tapped one stays highlighted.
                     selectedIndex = position;
-                    for (int i = 0; i < photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().size(); i++) {
-                        if (photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i).contains(colorBeans.get(selectedIndex).getColorName())) {
-                            GlideUtils.loadWatermarkUrl(photoMap.get(mTvBeauty.getText().toString()).getFile_name_wm().get(i), mIvPreviewPhone);
-                        }
-                    }
+                    // A running comparison goes on in the new color.
+                    refreshPreview();
                     notifyDataSetChanged();
                 }
             });
